When a bet reply, a repeat-bet reply or a round push cannot be read, the exception that reaches the caller carries only protobuf's own generic text. It says nothing about which kind of message failed, which round command it came with, or how long the payload was, so a failure on a busy table is hard to trace. Make these failures say what was being read and the payload length, keeping protobuf's explanation and the original exception available. Callers must still receive InvalidProtocolBufferException, and readable payloads must give the same results as before.

parseChannel, parseBetReply and parseRepeatBetReply all hand raw bytes to a generated parseFrom and let any InvalidProtocolBufferException go straight out. That exception is written by the protobuf library, which knows about tags, lengths and truncated fields but nothing about the game. Its text is the same whether the bytes were meant as a SimpleBetResp, a MultiBetResp or the body of a round push.

That matters most in the code that calls these methods. MessageConverter fills message.payload from all three, passing decoded.body to the reply parsers and channel.getCmd() with a body to parseChannel. Whoever ends up with the exception can probably work out the source from the stack trace, but the command value never appears there, and anything that keeps only the message text loses even the method name. The parser has the kind of message, the command and the byte array together, so the context belongs here.

I want to keep the checked type as it is. All three signatures declare InvalidProtocolBufferException, and a different exception would break callers that catch it. So I catch the library's exception, build a new InvalidProtocolBufferException whose message starts with our own description and ends with the library's text, and attach the first one as its cause. I use the plain string constructor together with initCause, because a constructor taking both a message and a cause is not something every protobuf release offers. The partially read message that protobuf may attach is carried over too, so a caller asking for getUnfinishedMessage gets the same answer as today.

One small private helper builds this exception, so the wording has a single home. For the two reply methods the try block covers just the parseFrom call, and the copying of fields after it stays as it is. parseChannel is different, since it dispatches on cmd and parses in more than one branch. Wrapping each branch would repeat the same catch, and wrapping the whole body in place would reindent all of it for no gain. I prefer to let the public method delegate to a private one holding the existing dispatch, and to catch once around that call, where cmd is at hand.

Take a body of the single byte 0x08, which announces a varint field and then stops. Passed to parseChannel with command 257, it fails today with protobuf's truncation text and no mention of 257. Afterwards the message begins "Cannot read round command 257 (length 1): " and continues with that same protobuf text. Given to parseBetReply, the same byte yields "Cannot read bet reply (length 1): " followed by the library's explanation, and parseRepeatBetReply says "repeat bet reply" instead.

Some cases must not move. Command 259 returns null without reading data, so even an unreadable body under that command raises nothing, before or after. A null array is also untouched: only InvalidProtocolBufferException is caught, so whatever a null provokes inside parseFrom still comes out as it does now. The things a caller could notice besides the text are the attached cause and the concrete class. Protobuf has a subclass for a bad wire type, and the new exception is always the base class; the subclass instance is still reachable through getCause. I doubt anything catches that subclass, though it is worth a quick search.

I leave parseConfig and parseState alone. They swallow a parse failure and return null, and SicBoGameLayer takes their results straight into a TableConfig and a TableState without an exception to handle, so changing that contract is a separate decision. Two comments do need attention: the header's sentence about exceptions reaching the caller, and the note on parseBetReply claiming a bad payload is not caught there, which stops being true.

A test should feed that one-byte body to all three methods and check the type, the kind of message, the length and a non-null cause, plus the command number for parseChannel. It should also pin that 259 with the same byte still returns null, and that a well-formed SimpleBetResp gives the same reply fields as before.

@@ -3,8 +3,8 @@
  * public method parses one protobuf type and copies its fields across. Settlement and state share
  * the helpers award, seats, history and bets, so both build seat lists and dice results the same
  * way. parseConfig and parseState swallow a parse failure and return null. parseChannel,
- * parseBetReply and parseRepeatBetReply let InvalidProtocolBufferException reach the caller. No
- * state is kept between calls.
+ * parseBetReply and parseRepeatBetReply throw InvalidProtocolBufferException to the caller, with a
+ * message that says what was being read and its length. No state is kept between calls.
  */
 package com.live.game.protocol.parser;
 
@@ -83,6 +83,14 @@
 
     /** The push or reply a round command carries, or null for any other command. */
     public static Object parseChannel(int cmd, byte[] data) throws InvalidProtocolBufferException {
+        try {
+            return round(cmd, data);
+        } catch (InvalidProtocolBufferException e) {
+            throw unreadable("round command " + cmd, data, e);
+        }
+    }
+
+    private static Object round(int cmd, byte[] data) throws InvalidProtocolBufferException {
         // Dispatch is on the raw command value: 256 carries a Countdown, 257 a WinnerNotice, 258 a
         // Settlement and 260 a BetResult. Any other value, 259 included, returns null without
         // reading data.
@@ -114,10 +122,16 @@
     }
 
     /**
-     * Unlike parseConfig, a bad payload is not caught here; the exception goes to the caller.
+     * Unlike parseConfig, a bad payload does not give null here; the caller gets an exception that
+     * names the bet reply.
      */
     public static SimpleBetReply parseBetReply(byte[] data) throws InvalidProtocolBufferException {
-        GameProto.SimpleBetResp rsp = GameProto.SimpleBetResp.parseFrom(data);
+        GameProto.SimpleBetResp rsp;
+        try {
+            rsp = GameProto.SimpleBetResp.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            throw unreadable("bet reply", data, e);
+        }
         SimpleBetReply reply = new SimpleBetReply();
         reply.error = rsp.getErrorCode();
         reply.balance = rsp.getBalance();
@@ -127,12 +141,30 @@
     }
 
     public static MultiBetReply parseRepeatBetReply(byte[] data) throws InvalidProtocolBufferException {
-        GameProto.MultiBetResp rsp = GameProto.MultiBetResp.parseFrom(data);
+        GameProto.MultiBetResp rsp;
+        try {
+            rsp = GameProto.MultiBetResp.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            throw unreadable("repeat bet reply", data, e);
+        }
         MultiBetReply reply = new MultiBetReply();
         reply.error = rsp.getErrorCode();
         reply.balance = rsp.getBalance();
         reply.bonusPoint = rsp.getPayout();
         return reply;
+    }
+
+    /**
+     * Puts what was being read and its length in front of protobuf's own text. The first exception
+     * stays on as the cause, and its partly read message is carried over.
+     */
+    private static InvalidProtocolBufferException unreadable(String what, byte[] data,
+            InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException(
+                "Cannot read " + what + " (length " + data.length + "): " + cause.getMessage());
+        failure.initCause(cause);
+        failure.setUnfinishedMessage(cause.getUnfinishedMessage());
+        return failure;
     }
 
     /**
